The invoice ledger groups a bill's line items by transaction date, but the grouping walks the record's whole data list. Rows from other bills still count as the "previous row", so a bill whose rows are interleaved with another bill's gets subtotals labelled with the wrong date, or split in two. A bill whose rows do not reach the end of the data list never gets a closing subtotal for its last date. A bill with a single row gets none at all. Subtotals must depend only on the rows of the bill being printed, wherever they sit in the list.

The ledger loop in onBindViewHolder runs over every index j of the record's data list. It keeps a row only when its bill number equals the text already put into tvBillNo. Inside that check, all of the date-grouping decisions are made against the data list as a whole, not against the bill. "First row" means j == 0, "previous row" means j - 1 and "last row" means mData.getDataList().size() - 1. Only the running bill totals (creditTotal, debitTotal and the balance) come out right, because those just add up matching rows.

That is the root cause. The data list is shared by all the bills of one checkout record, so the rows of the bill being printed can have rows of other bills before, between and after them. Each of the three positional tests then goes wrong in its own way. If the bill's first row is not at index 0, it goes into the j > 0 branch. There it is compared with a row of some other bill. If the dates differ, a subtotal is emitted under that other row's date with totals of 0 / 0 / 0. If a foreign row sits between two rows of the bill, the second row is compared with the foreign row. A date group can then be closed early and reopened, or labelled with a date that never appears on this bill. And if the bill's last row is not the last element of the data list, neither the "same date, last row" branch nor the "changed date, last row" branch ever fires. The final date of the bill is then left without its closing subtotal.

Here is a worked example with four rows. Index 0 is A (date D1, debit 100) on this bill. Index 1 is X (date D2) on another bill. Index 2 is B (D1, debit 50) and index 3 is C (D2, credit 30), both on this bill. Under the present lines, A takes the j == 0 branch and adds its line. B is compared with X, sees D1 against D2, and adds a subtotal labelled D2 with 0 / 100 / 100. It then restarts the group from B. C is compared with B, sees a change, and adds a D1 subtotal of 0 / 50 / 50. Then C's line follows, and because index 3 is the list's last element, a D2 subtotal of 30 / 0 / -30 closes the list. The printed ledger therefore shows a bogus D2 subtotal between A and B, and D1 split into two halves.

With the fix, X is never compared. B is compared with A, shares D1, and its entry carries the date-wise totals 0 / 150 / 150. C's date differs, so a single D1 subtotal of 0 / 150 / 150 is added, then C's line, then the closing D2 subtotal of 30 / 0 / -30. The bill-wide totals are 30 credit, 150 debit and a balance of 120, both before and after. Only the nested list changes.

A second example shows the missing closing subtotal. Take a data list where this bill's rows are at indexes 0 and 1, both dated D1, and another bill's row sits at index 2. Today row 1 takes the "same date, not last" branch because 1 != 2. So the list ends with that combined entry and no closing D1 subtotal. With the fix, row 1 is the bill's last row, so it gets its line entry with a blank date total followed by the closing D1 subtotal.

The approach I want keeps the existing branch structure and the exact shape of every entry it produces. Only the notions of first, previous and last are replaced with bill-relative ones. A short pre-pass over the data list records lastBillRowJ, the index of the last row whose bill number matches. During the main walk, previousJ holds the index of the previous matching row, or -1 before the first one. The tests then become previousJ >= 0 instead of j > 0, get(previousJ) instead of get(j - 1), and comparisons against lastBillRowJ instead of size() - 1. previousJ is advanced at the end of the matching block, so skipped rows never touch it.

I considered building a filtered list of the bill's rows and rewriting the walk over it. That would mean naming the element type of getDataList(), which this class never names. It would also churn the whole branch body, where each entry's fields are set in a particular order that the nested adapter probably relies on. Iterating over a list of matching indexes is another option, but it either needs the closing brace of the match block removed, which leaves the body misindented, or a placeholder block. Two extra ints keep the loop, the match check and the indentation exactly as they are.

The first-row branch needs more than a new condition. It reads get(0) throughout: credits, debits, transaction date, voucher number, HSN/SAC code, description and plan name. That was only right while j == 0 was the entry condition. Now the bill's first row can be at any index, so all of those reads must use j. The trailing check for size() <= 0 can never be true inside a loop that is iterating the list, so it is dead code. It looks like an attempt to close a single-row group. I replace it with what the other branches already do: when the first row is also lastBillRowJ, a subtotal entry with that row's date and the date-wise totals follows the line entry. That matches the "changed date, last row" branch, which already gives a one-row group its own subtotal.

The "same date" branches need no logic change beyond the two conditions. The intermediate entry that carries both a line and running date-wise totals for a non-last row with a repeated date is kept as it is. It is existing output, not part of this problem. The zeroing of the date-wise totals after a closing subtotal also stays. Its comment has to change because it now runs at the bill's last row rather than at the list's last index.

Several comments become false and need mending. These are the description of the walk (a skipped row acting as the previous row is exactly what goes away), the worked case, the labels "Not the last row", "Last row, with the same date", "the previous row's date" and "also the last row", the first-row comment that says a single-row list ends without a subtotal, and the note that j is 0 in the first-row branch. I rewrite the worked case around an interleaved row so it documents the new guarantee.

Some edge cases. If no row matches, lastBillRowJ stays -1 and the match check never passes. The nested list stays empty and the totals still print 0.00, as the comment says. If every row matches, previousJ is always j - 1 and lastBillRowJ is size() - 1, so the output is identical to today's, entry for entry. That is the main compatibility property: records holding a single bill print exactly as before. The one exception is a data list holding a single row, which now gains a closing subtotal. The match string is read once into shownBillNo instead of on every iteration. It is still the same exact, case-sensitive comparison against tvBillNo's text.

Nothing outside the ledger changes. The constructor and the row count are untouched, so the checkout activity keeps constructing the adapter with its context and list as it does now. The header, summary and footer fields are filled as before, and the amount-in-words path reads the same amountTotal.

A test should bind a holder for a record whose data list interleaves two bills, then inspect the list given to the nested adapter. For the A, X, B, C example it should find exactly five line entries and subtotals, in the order A, B, D1 subtotal (0 / 150 / 150), C, D2 subtotal (30 / 0 / -30). No entry should carry X's data. A second case should pin the closing subtotal for a bill whose last row is followed by another bill's row. A third should pin the single-row bill getting one line entry and one subtotal. A fourth, with every row on one bill, should confirm the entries match today's output. Because all of this happens inside onBindViewHolder, such a test probably needs a Robolectric-style environment to inflate the layout.

@@ -175,12 +175,21 @@
             double creditSumDateWise, creditTotalDateWise = 0;
             double debitSumDateWise, debitTotalDateWise = 0;
             double diffDateWise, amountTotalDateWise = 0;
-            // Walks the data list in order. A row whose bill number differs from tvBillNo's text
-            // is skipped, but it still acts as the previous row in the next row's date comparison.
+            // Walks the data list in order and keeps only the rows whose bill number equals
+            // tvBillNo's text, an exact, case-sensitive String match. If no row matches, the
+            // nested list stays empty and all three totals print as 0.00. A first pass finds the
+            // bill's last row; during the walk previousJ holds the bill's previous row, so rows of
+            // other bills never start, split or close a date group.
+            String shownBillNo = holder.tvBillNo.getText().toString();
+            int lastBillRowJ = -1;
             for (int j = 0; j < mData.getDataList().size(); j++) {
-                // This is an exact, case-sensitive String match. If no row matches, the nested
-                // list stays empty and all three totals print as 0.00.
-                if (holder.tvBillNo.getText().toString().equals((mData.getDataList().get(j)).getBillNo())) {
+                if (shownBillNo.equals((mData.getDataList().get(j)).getBillNo())) {
+                    lastBillRowJ = j;
+                }
+            }
+            int previousJ = -1;
+            for (int j = 0; j < mData.getDataList().size(); j++) {
+                if (shownBillNo.equals((mData.getDataList().get(j)).getBillNo())) {
                     creditSum = (mData.getDataList().get(j)).getCredits();
                     creditTotal += creditSum;
 
@@ -192,18 +201,21 @@
                     diff = debitTotal - creditTotal;
                     amountTotal = diff;
 
-                    // Rows are grouped by transaction date; a subtotal row is added whenever the date changes.
-                    if (j > 0) {
-                        // Worked case, all rows on one bill: A (date D1, debit 100), B (D1, debit
-                        // 50), C (D2, credit 30). A takes the j == 0 branch and adds its line
-                        // entry with a blank date total. B shares A's date, so the date-wise debit
-                        // becomes 150; because B is not last, one entry carries B's line together
-                        // with those totals, dated D1. C's date differs, so a D1 subtotal of 0 /
-                        // 150 / 150 is added first. The totals then restart from C (credit 30,
-                        // balance -30), C's line entry is added, and because C is last, a D2
-                        // subtotal of 30 / 0 / -30 closes the list.
+                    // Rows are grouped by transaction date; a subtotal row is added whenever the date
+                    // changes. previousJ is -1 only for this bill's first row.
+                    if (previousJ >= 0) {
+                        // Worked case: A (date D1, debit 100), B (D1, debit 50) and C (D2, credit
+                        // 30) are on this bill, and a row of another bill dated D2 lies between A
+                        // and B. That row is skipped and never compared. A takes the first-row
+                        // branch and adds its line entry with a blank date total. B is compared
+                        // with A and shares its date, so the date-wise debit becomes 150; because
+                        // B is not the bill's last row, one entry carries B's line together with
+                        // those totals, dated D1. C's date differs from B's, so a D1 subtotal of
+                        // 0 / 150 / 150 is added first. The totals then restart from C (credit 30,
+                        // balance -30), C's line entry is added, and because C is the bill's last
+                        // row, a D2 subtotal of 30 / 0 / -30 closes the list.
                         if ((mData.getDataList().get(j).getTransactionDate())
-                                .equals(mData.getDataList().get(j - 1).getTransactionDate())) {
+                                .equals(mData.getDataList().get(previousJ).getTransactionDate())) {
 
                             creditSumDateWise = (mData.getDataList().get(j)).getCredits();
                             creditTotalDateWise += creditSumDateWise;
@@ -212,9 +224,9 @@
                             diffDateWise = debitTotalDateWise - creditTotalDateWise;
                             amountTotalDateWise = diffDateWise;
 
-                            // Not the last row: a single entry holds both this row's line fields
-                            // and the running date-wise totals, tagged with its date.
-                            if ((mData.getDataList().size() - 1) != j) {
+                            // Not this bill's last row: a single entry holds both this row's line
+                            // fields and the running date-wise totals, tagged with its date.
+                            if (lastBillRowJ != j) {
 
                                 String mOldDate = (mData.getDataList().get(j)).getTransactionDate();
 
@@ -247,9 +259,9 @@
 
                             } else {
 
-                                // Last row, with the same date as the one before: it gets a line
-                                // entry with a blank date total, followed by a closing subtotal
-                                // for that date.
+                                // This bill's last row, with the same date as the bill's previous
+                                // row: it gets a line entry with a blank date total, followed by a
+                                // closing subtotal for that date.
                                 InvTempTwoItemPojo invTempTwoItemPojo = new InvTempTwoItemPojo();
                                 invTempTwoItemPojo.setStrDateTotal("");
                                 invTempTwoItemPojo.setStrCreditTotal(String.valueOf(creditTotalDateWise));
@@ -284,8 +296,8 @@
                                 invTempTwoItemPojoList.add(invTempTwoItemPojo1);
 
                                 // The date-wise totals are zeroed after the closing subtotal. This
-                                // branch only runs at the last index, so no later iteration reads
-                                // them.
+                                // branch only runs at this bill's last row, so no later row of the
+                                // bill reads them.
                                 creditTotalDateWise = 0;
                                 debitTotalDateWise = 0;
                                 amountTotalDateWise = 0;
@@ -293,9 +305,9 @@
                         } else {
 
                             // The date changed. First the previous date is closed with the totals
-                            // gathered so far, labelled with the previous row's date; then the
-                            // date-wise totals restart from this row.
-                            String mOldDate = (mData.getDataList().get(j - 1)).getTransactionDate();
+                            // gathered so far, labelled with the date of this bill's previous row;
+                            // then the date-wise totals restart from this row.
+                            String mOldDate = (mData.getDataList().get(previousJ)).getTransactionDate();
 
                             InvTempTwoItemPojo invTempTwoItemPojo = new InvTempTwoItemPojo();
                             invTempTwoItemPojo.setStrDateTotal(mOldDate);
@@ -332,9 +344,9 @@
 
                             invTempTwoItemPojoList.add(invTempTwoItemPojo1);
 
-                            // When the row with the changed date is also the last row, it forms a
-                            // one-row group and gets its own closing subtotal straight away.
-                            if ((mData.getDataList().size() - 1) == j) {
+                            // When the row with the changed date is also this bill's last row, it
+                            // forms a one-row group and gets its own closing subtotal straight away.
+                            if (lastBillRowJ == j) {
                                 InvTempTwoItemPojo invTempTwoItemPojo2 = new InvTempTwoItemPojo();
                                 invTempTwoItemPojo2.setStrDateTotal(mData.getDataList().get(j).getTransactionDate());
                                 invTempTwoItemPojo2.setStrCreditTotal(String.valueOf(creditTotalDateWise));
@@ -345,18 +357,19 @@
                         }
                     } else {
 
-                        // First row: the date-wise totals start from it, and its line entry gets a
-                        // blank date total. A subtotal for its date comes only from a later row,
-                        // so a list holding a single row ends without one.
-                        creditSumDateWise = (mData.getDataList().get(0)).getCredits();
-                        debitSumDateWise = (mData.getDataList().get(0)).getDebits();
+                        // This bill's first row, wherever it sits in the data list: the date-wise
+                        // totals start from it, and its line entry gets a blank date total. When it
+                        // is also the bill's only row, it forms a one-row group and gets its
+                        // closing subtotal straight away.
+                        creditSumDateWise = (mData.getDataList().get(j)).getCredits();
+                        debitSumDateWise = (mData.getDataList().get(j)).getDebits();
                         creditTotalDateWise = creditSumDateWise;
                         debitTotalDateWise = debitSumDateWise;
 
                         diffDateWise = debitTotalDateWise - creditTotalDateWise;
                         amountTotalDateWise = diffDateWise;
 
-                        String mOldDate = (mData.getDataList().get(0)).getTransactionDate();
+                        String mOldDate = (mData.getDataList().get(j)).getTransactionDate();
 
                         InvTempTwoItemPojo invTempTwoItemPojo = new InvTempTwoItemPojo();
                         invTempTwoItemPojo.setStrDateTotal("");
@@ -364,31 +377,36 @@
                         invTempTwoItemPojo.setStrDebitTotal(String.valueOf(debitTotalDateWise));
                         invTempTwoItemPojo.setStrAmountTotal(String.valueOf(amountTotalDateWise));
 
-                        invTempTwoItemPojo.setStrCredit(String.valueOf(mData.getDataList().get(0).getCredits()));
-                        invTempTwoItemPojo.setStrDebit(String.valueOf(mData.getDataList().get(0).getDebits()));
-                        invTempTwoItemPojo.setStrDate(mData.getDataList().get(0).getTransactionDate());
-                        invTempTwoItemPojo.setStrVchrRcptNo(mData.getDataList().get(0).getVCHRRCPTNo());
-                        invTempTwoItemPojo.setStrHsnSacCode(mData.getDataList().get(0).getHSNSACCode());
-
-                        if (mData.getDataList().get(0).getIsTariffDisplay() || !mData.getDataList().get(0).getDescription().equals("Tariff")) {
-                            invTempTwoItemPojo.setStrDescription(mData.getDataList().get(0).getDescription());
+                        invTempTwoItemPojo.setStrCredit(String.valueOf(mData.getDataList().get(j).getCredits()));
+                        invTempTwoItemPojo.setStrDebit(String.valueOf(mData.getDataList().get(j).getDebits()));
+                        invTempTwoItemPojo.setStrDate(mData.getDataList().get(j).getTransactionDate());
+                        invTempTwoItemPojo.setStrVchrRcptNo(mData.getDataList().get(j).getVCHRRCPTNo());
+                        invTempTwoItemPojo.setStrHsnSacCode(mData.getDataList().get(j).getHSNSACCode());
+
+                        if (mData.getDataList().get(j).getIsTariffDisplay() || !mData.getDataList().get(j).getDescription().equals("Tariff")) {
+                            invTempTwoItemPojo.setStrDescription(mData.getDataList().get(j).getDescription());
                         } else {
-                            invTempTwoItemPojo.setStrDescription(mData.getDataList().get(0).getPlanName());
+                            invTempTwoItemPojo.setStrDescription(mData.getDataList().get(j).getPlanName());
                         }
 
-
-                        // j is 0 in this branch, so this reads the same row as the index-0 calls
-                        // above.
                         invTempTwoItemPojo.setStrAmount(String.valueOf(mData.getDataList().get(j).getDebits() + mData.getDataList().get(j).getCredits()));
 
 
                         invTempTwoItemPojoList.add(invTempTwoItemPojo);
-                        if (mData.getDataList().size() <= 0) {
-                            invTempTwoItemPojo.setStrDateTotal(mOldDate);
+                        if (lastBillRowJ == j) {
+                            InvTempTwoItemPojo invTempTwoItemPojo1 = new InvTempTwoItemPojo();
+                            invTempTwoItemPojo1.setStrDateTotal(mOldDate);
+                            invTempTwoItemPojo1.setStrCreditTotal(String.valueOf(creditTotalDateWise));
+                            invTempTwoItemPojo1.setStrDebitTotal(String.valueOf(debitTotalDateWise));
+                            invTempTwoItemPojo1.setStrAmountTotal(String.valueOf(amountTotalDateWise));
+                            invTempTwoItemPojoList.add(invTempTwoItemPojo1);
                         }
 
                     }
 
+                    // The bill's next row compares its date with this one; rows of other bills
+                    // never become the previous row.
+                    previousJ = j;
                 }
             }
             // "%.2f" follows the default locale, so the decimal separator may differ by device.
